When there is no run record, the run card keeps whatever date, distance, pace, minutes and kcal it showed before, and a record with an empty date keeps the old date too. The card should show "--" for every missing value, so it never shows another run's figures.

Today the adapter sets the unit label and then returns straight away when `historyGPSRun` is null. Every other field is written only after that check, and the date only when `datetime` is non-empty. Data binding reuses the same views, so whatever text a field last got stays there. The adapter is probably driven by a cached run value in the main fragment that can be null, for example before any run has synced or after the cache is reset. In that case the card keeps the last run's numbers beside a unit label that may already have switched. A record whose `datetime` is empty shows the previous record's date next to its own distance, which is worse.

The adapter already has a convention for "nothing meaningful to show": pace falls back to the literal "--" when it goes past the cutoff. I use the same literal for the empty card rather than a new string resource. That keeps it consistent with the pace fallback and needs no resource work. I write the placeholders inside the existing null branch, before the `return`, instead of moving the check or adding an attribute. That leaves the unit label logic and the whole populated path as they are. The date gets an `else` branch with the same placeholder.

Examples: a record with `datetime` set to the empty string currently leaves `txtRunDate` holding the previous text. With the change it reads "--", while distance, pace, minutes and kcal are computed as before. A null record after a real run currently leaves all five value fields showing that run. With the change `txtRunDate`, `txtRunValue`, `txtRunPaceValue`, `txtRunTimeValue` and `txtRunKcalValue` all show "--", and `txtRunUnit` still follows `metricSystemType`.

The method signature and binding attributes stay the same, so the generated binding call still compiles and passes the same arguments. The header comment says the values are written only when a record exists and the date only when non-empty, so it needs rewording. A test should bind a real run and then null, and check that all five fields read "--" while the unit label matches the metric setting. It should also check a record with an empty date.

@@ -1,8 +1,9 @@
 /*
  * Renders one GPS run record into the run card, choosing kilometre or mile formatting from the
  * metric-system attribute. The unit label is set before the null check, so it follows the unit
- * setting even when there is no run. Date, distance, pace, minutes and kcal are written only when
- * a record exists, and the date only when it is non-empty.
+ * setting even when there is no run. Without a record, date, distance, pace, minutes and kcal all
+ * show "--", so nothing from an earlier run stays on the card; a record with an empty date shows
+ * "--" for the date as well.
  */
 package com.velrobex.fit.widget.dba;
 
@@ -28,10 +29,17 @@
             bandRunView.getBinding().txtRunUnit.setText(R.string.unit_mile);
         }
         if (historyGPSRun == null) {
+            bandRunView.getBinding().txtRunDate.setText("--");
+            bandRunView.getBinding().txtRunValue.setText("--");
+            bandRunView.getBinding().txtRunPaceValue.setText("--");
+            bandRunView.getBinding().txtRunTimeValue.setText("--");
+            bandRunView.getBinding().txtRunKcalValue.setText("--");
             return;
         }
         if (!TextUtils.isEmpty(historyGPSRun.datetime)) {
             bandRunView.getBinding().txtRunDate.setText(historyGPSRun.datetime);
+        } else {
+            bandRunView.getBinding().txtRunDate.setText("--");
         }
         if (metricSystemType == ExtDistSystem.METRIC_SYSTEM.getValue()) {
             String km = ValueUtils.getKilometre(historyGPSRun.runDistance);
